When the disk exchange dialog runs out of disks, nothing tells the user. The footer just closes, and pulling up again asks the server for the same empty page. Please tell the user when the list has ended, and send no further page requests from that dialog once an empty page has arrived. A missing result must not count as the end, so the user can still retry.

The load-more listener always calls `presenter.findGameDescribeDickAndAccount` with `page+1`. When the answer holds no goods, the `else` branch in `connectData` only calls `setEnableAutoLoadmore(false)`. That setting stops the layout from loading by itself at the bottom of the list, but a manual pull-up still reaches the listener. Because `page` does not move when no goods come back, the listener then asks for the same page number again. The user sees the footer open and close and cannot tell an ended list from a failed load.

Take a dialog whose `page` is 3 and whose page 4 is empty. Under the present lines, the first load requests "4" and gets nothing, and every later pull-up requests "4" again, always without a word. Under the new lines, the first load still requests "4", but the empty answer sets `noMoreDisk` and shows "没有更多硬盘了". The next pull-up closes the footer and shows the same message, and the presenter is not called. If page 4 does hold goods, they are appended as before and the flag stays false.

I keep the end of the list in a separate flag because the auto-load setting cannot stand for it: the `?:let` branch for a null result is a different case from an empty page. Null more likely means that the request failed, so that branch sets no flag and shows no message, and a manual pull-up can still repeat the request. Turning load-more off completely on the layout would also stop the requests, but then a user who pulls up later would get no answer at all. With the check in the listener, each pull-up gets a reply. The message goes through `CusToast` in one small helper, because both places need the same text.

The listener has to call `finishLoadmore()` itself when it returns early. No response will arrive in that case, so nothing else would close the footer. The helper reads `context` through `?.let`, so a response that arrives without a context shows no message. The flag lives as long as the dialog object, as `page` does, so a disk that becomes available later appears only in a newly created dialog. I accept that, since an ended list rarely grows while the dialog is open. The header comment says that loading more asks for the next page, so it needs a sentence about the end of the list.

A test should pin down three cases. After an empty result, the message appears once and a further pull-up closes the footer without a presenter call. After a null result, no message appears and a pull-up does call the presenter. After a result with goods, the next pull-up requests the following page. It still has to be checked that `connectData` receives only disk results here, because an empty result of another type would also mark the list as ended.

@@ -3,7 +3,8 @@
  * line, a notice link and a consent checkbox. The adapter callback stores the chosen disk and
  * switches the start button text according to whether that disk is in use. Loading more asks the
  * presenter for the next page, and connectData either appends the returned goods or stops
- * auto-loading. Starting the exchange requires the checkbox; the chosen disk then goes to
+ * auto-loading. An empty page marks the end of the list: the user is told so, and later pull-ups
+ * send no request. Starting the exchange requires the checkbox; the chosen disk then goes to
  * disklistener and the dialog closes.
  */
 package net.dalmefen.activity.gamedetail
@@ -34,6 +35,21 @@
      * back no goods does not move it.
      */
     private var page = 1
+    /**
+     * True once a page came back without goods. A null result does not set it, so the user can
+     * still pull up to retry after a failed request.
+     */
+    private var noMoreDisk = false
+
+    /**
+     * Tells the user that every disk is already in the list.
+     */
+    private fun showNoMoreDiskTip() {
+        context?.let {
+            CusToast.show(it, "没有更多硬盘了")
+        }
+    }
+
     override fun onCreateChildView(inflater: LayoutInflater): View {
         return inflater.inflate(R.layout.fragment_exchange_disk, null)
     }
@@ -45,6 +61,12 @@
         refresh.setEnableAutoLoadmore(true)
         refresh.setRefreshHeader(MyRefreshHeader(refresh.context))
         refresh.setOnLoadmoreListener {
+            if (noMoreDisk) {
+                // No response will follow, so the footer has to be finished here.
+                refresh.finishLoadmore()
+                showNoMoreDiskTip()
+                return@setOnLoadmoreListener
+            }
             // Requests page+1 without advancing page; for example, page 1 requests "2".
             // connectData increments page once goods arrive.
             presenter.findGameDescribeDickAndAccount("${page+1}",pagesize,gameId, clickType)
@@ -120,6 +142,9 @@
                 //追加数据
                 diskAdapter?.addData(ydnFunGoods!!)
             }else{
+                // An empty page is the end of the list; the load-more listener stops requesting.
+                noMoreDisk = true
+                showNoMoreDiskTip()
                 //停止加载
                 requireView().findViewById<SmartRefreshLayout>(R.id.exchangedisk_refresh).setEnableAutoLoadmore(false)
             }
